In the date picker, today is only recognisable by its green text, and that cue disappears in two cases. When today is the selected day it looks like any other selected day, and when it falls in a month next to the shown one it gets the same hint colour as its neighbours. Please let whoever sets up the day cells ask for a ring around today, in a colour resource they pass in. It should show in every one of these cases. Without that request, cells must look exactly as they do now.

The binder gives each cell one text style out of a short chain. If the cell's date equals the selected date, it gets white medium text and a colorPrimary circle. Otherwise a day of the shown month gets textColorGreen82 when it is today and textColor25 when it is not, and any other day gets textColorHint. The comparison with LocalDate.now() sits in the innermost branch, so being today only matters after two other questions have been answered against it.

Two examples show the loss. Say today is 15 May 2024 and it is also the selected date. The cell gets white medium text on colorPrimary, which is exactly what 16 May would get if that were selected instead. Now say today is 31 May and the picker shows June with the end of May in its first row. The cell's owner is not THIS_MONTH, so it gets textColorHint on white, the same as 30 May beside it. In both cases the user has lost the reference point that a date picker ought to offer.

Changing the text colours would not solve this well. Green text on the primary circle would weaken the selected look, and green text on a neighbouring month's day would blur the line between months that the hint colour draws. The cue needs a channel that the chain does not already use. The background is already held as a GradientDrawable, and a GradientDrawable can carry a stroke independently of its fill, so a ring can sit on top of whichever style the chain picks.

I make it an optional constructor argument, todayRingColor, which is a nullable colour resource id with null as its default. A plain on/off flag would force me to choose the colour here, and I cannot vouch that a given colour stands out against both the white circle and the colorPrimary one. Whoever turns the ring on knows the palette and can pick. The dialog fragment constructs the binder with only itself as argument; that call still compiles and gets null, in which case the stroke is never touched. That last part matters because the drawable may have a stroke of its own, and clearing it would alter cells for someone who asked for nothing.

Holders are bound again for other days, so drawing the ring only for today is not enough. A cell that showed 15 May and is then bound to 12 June would keep its ring. With a ring colour set, every bind therefore sets the stroke: the real width for today, and 0 for all other days, which GradientDrawable treats as no stroke. This follows the rule the text styling already keeps, where every branch sets both colour and font.

There is one platform trap. Drawables loaded from the same resource can share their constant state, and setStroke writes into that state as well as into the drawable itself. Calling mutate() first gives each cell its own copy, so one cell's ring cannot leak into another. Repeated calls on the same drawable are harmless. I do this only when a ring is requested, and after setColor, so the copy already holds the right fill.

The date comparison moves up into a local, isToday, read once per bind. The green text and the ring then rest on the same answer, even if midnight passes in the middle of a bind. The result of the existing branch is otherwise the same: today in the shown month and not selected still gets green regular text.

The width is 2 dp, turned into pixels through the display density and rounded. At density 3 that is 6 px, and at 0.75 it is 1.5, which rounds to 2, so the ring never vanishes on a coarse screen. With a colour passed in, the first example now gives 15 May its white text and colorPrimary circle plus a 6 px ring at density 3, while a selected 16 May gets width 0. In the second example 31 May keeps textColorHint but gains the ring, and 30 May does not.

A test should bind today as the selected day, as an ordinary day of the shown month and as a neighbouring month's day, and expect the ring each time with the text style unchanged. It should then bind the same holder to another date and expect the ring to be gone. A last case should build the binder without a colour and check that the background's stroke is left alone. Whether the ring has enough room inside the cell still has to be checked on a device, since that depends on the cell layout.

@@ -1,7 +1,8 @@
 /*
  * Binds each date-picker calendar cell by writing the day number and showing a job count only when
  * it is positive. It then colours the text and its GradientDrawable background by whether the day
- * is the fragment's selected date, today, or outside the shown month.
+ * is the fragment's selected date, today, or outside the shown month. Given a ring colour, it also
+ * draws a ring around today's circle, whichever of those styles the day gets.
  */
 package app.calendar.controller
 
@@ -15,9 +16,13 @@
 import app.extensions.Analytics
 import field.service.schedule.management.software.R
 import java.time.LocalDate
+import kotlin.math.roundToInt
 
 class DayViewBinder(
-    private val fragment: DatePickerDialogFragment
+    private val fragment: DatePickerDialogFragment,
+    // Colour resource of the ring around today, or null for no ring. Pick one that stands out
+    // against both the white circle and the primary-coloured one of the selected day.
+    private val todayRingColor: Int? = null
 ) : DayHolderFactory<BaseViewHolder> {
 
     override fun createViewHolder(view: View): BaseViewHolder {
@@ -43,6 +48,8 @@
             Analytics.hide(tvJobs)
         }
         Analytics.invisible(reqText)
+        // Read once, so that the text colour and the ring always agree on which day is today.
+        val isToday = day.date == LocalDate.now()
         // The day text's background must be a GradientDrawable, or this cast throws.
         val background = textView.background as GradientDrawable
         fragment.calDate.value.let {
@@ -58,7 +65,7 @@
                 // from its previous day; e.g. today in the shown month gets green regular text, a
                 // day from a neighbouring month gets the hint colour.
                 val colorRes = if (day.owner == CalendarDayType.THIS_MONTH) {
-                    if (day.date == LocalDate.now())
+                    if (isToday)
                         R.color.textColorGreen82
                     else
                         R.color.textColor25
@@ -73,5 +80,28 @@
                 ContextCompat.getColor(fragment.requireContext(), colorR)
             )
         }
+        bindTodayRing(background, isToday)
+    }
+
+    private fun bindTodayRing(background: GradientDrawable, isToday: Boolean) {
+        // Without a ring colour the drawable keeps whatever stroke it came with.
+        val ringColor = todayRingColor ?: return
+        val context = fragment.requireContext()
+        // Cells may share the state of one drawable resource, and the ring belongs to one cell only.
+        background.mutate()
+        // A width of 0 removes the ring that a holder bound again may keep from its previous day.
+        val ringWidth = if (isToday) {
+            (TODAY_RING_WIDTH_DP * context.resources.displayMetrics.density).roundToInt()
+        } else {
+            0
+        }
+        background.setStroke(
+            ringWidth,
+            ContextCompat.getColor(context, ringColor)
+        )
+    }
+
+    private companion object {
+        const val TODAY_RING_WIDTH_DP = 2f
     }
 }
